The session tests leave gaps around what happens after a login succeeds or fails. A named ini section is only ever proven by a refusal, so nothing shows that its own terminal name and time-out take effect. A duplicate alias is refused, but nobody checks that the first session survives or that the alias becomes free again. Having no server at all and losing one mid-session share a single test. A failing check can also leave a session logged in on the shared server. Please cover these cases and have each test clean up its sessions, keeping every existing check.

The tests here check the moment of login well enough, but say little about the state a session is in afterwards. The ini test opens a session from the default section, then asks for the section "other", which carries a wrong password. The alias test sees a second login refused and stops there. The closed server test puts two unrelated failures into one method. Each of these leaves a question open that a regression could slip through.

The ini case is the clearest. The only named section the test uses is "other", and its only visible effect is a refused login. That shows its password is read, but not that the rest of the section is. Its CSL_TimeOut is 5, the same as in the default section, and it has no terminal name, so a connection that took those two settings from the wrong section would look identical.

A section that logs in, with values of its own, closes that gap. I add "branch" with the correct password, the terminal name term2 and a time-out of 7. The default section turns CSL_TimeOut=5 into a connection_timeout of "5000", so "branch" should give "7000", and the greeting should read WELCOME CSLUSER AT TERM2 where the default section gives WELCOME CSLUSER AT INITERM. If the section name were ignored, both values would be wrong at once, and the test would say which one it met first.

I considered simply giving "other" a different time-out and checking the property without logging in. That is smaller, but it leaves the terminal name unproven, and the greeting is the only place where the test sees what the server actually received. Keeping "other" as the refused section and adding a separate one that succeeds also keeps the existing rejection check intact.

The alias test has a similar hole. Today the second login with "alias1" must fail with SESSION_ALIAS_ALREADY_LOGGED, after which the first session is finished without anyone looking at it. If the refused login knocked out the holder of the alias, the test would probably not notice. So I check that the first session is still alive right after the refusal, which is what a user of that session cares about.

The other half is release. Once the first session is finished, a new login with "alias1" should be accepted. Under the present code that is never tried, so an alias that stayed taken after finishSession would go unseen. The new sequence is: log in with "alias1", be refused with "alias1", finish the first, log in with "alias1" again. This relies on the stand-in server freeing the alias as part of the logoff and not some time later. The existing comment, which ties the refusal to the first session still being logged in, suggests so, but the timing still has to be checked.

Both refusals follow the same pattern, a begin that must throw a CSLException with a given message, so they can share one helper, assertRefused. The wrong password case already checks that the session is not alive afterwards, with a message explaining that an open session would make a second beginSession do nothing. The duplicate alias case never checks that. Putting the check in the helper gives it to both. That the alias refusal leaves the session closed is an inference from the password case, but anything else would be the very fault that message describes. The session error code of 1 stays a separate check, because only the rejection by ACS is known to set it.

Then there is cleanup. In the alias test, finishSession on the first session comes after the try block, so if the second login is accepted or the message differs, the assertion error jumps past it and "alias1" stays logged in on the server that the whole class shares. The ini test has the same shape: a wrong greeting skips the finish. One failure can then disturb a later test, which makes the real cause harder to find.

I could wrap every test in try and finally, but with several sessions per test that becomes nested and hides what is being checked. An After method is simpler: the test records each session it tries to open, and afterwards the method finishes those that are still alive. JUnit creates a new instance for every test method, so an instance list starts empty each time. Sessions finished inside a test are skipped because isAlive is false for them, which the setter test already asserts.

Recording has to happen before beginSession is called, not after it. A login that should have been refused but was accepted is exactly the one that would otherwise leak, so assertRefused records its session first as well. The helper for successful logins, begin, also asserts that the session is alive. Without that, the cleanup could quietly pass over a session that never really opened.

The two server failures deserve separate tests, since today a problem with the unused port hides whether the second half works at all. With nobody listening, the expected result is still a ConnectException, and I add that the session does not count as open afterwards. For this I build the session before the try, so only beginSession is expected to connect. That is probably how it works already, because the ini test reads options from a connection before any session begins.

For the server that stops mid-session, one request is made while it is still running. At present the test sends a single "UPPER" request after the stop and accepts any IOException, so a request that never worked would pass too. With an answered request beforehand, the later failure can be put down to the stop. This assumes that "UPPER" is a service the stand-in server answers, which its use here suggests. I do not assert isAlive after the abort, because these lines do not say whether the client notices a lost server at that point.

That session deliberately stays out of the recorded list. Its server is gone by the end of the test, and if the client still considered the session alive, finishing it in the cleanup could raise an error unrelated to what the test checks. The server involved is the test's own, so nothing is left behind on the shared one.

The options helper has to keep its signature and results, because another test class calls it with the port, password and an empty alias. I only use it, passing the port directly where the closed server test sets it a second time. The ini file stays in one test, since the three login sections describe one file and the temporary folder is shared by the class. The comments on the ini sections and on the shared server need to mention the new section and the cleanup.

@@ -3,7 +3,7 @@
  * file, where a named section selects a different login. The options helper is also used by other
  * test classes. The class checks the rejection codes for a wrong password and for a duplicate
  * alias, and the errors raised when no server is listening or the server stops mid-session. One
- * StandIn server serves the whole class.
+ * StandIn server serves the whole class, so sessions a test leaves open are finished after it.
  */
 package com.soltenor.csl.cslapi;
 
@@ -18,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -30,6 +33,8 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static StandIn server;
+	/** Sessions the running test tried to open on the shared server. */
+	private final List<CSLSession> sessions = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -39,6 +44,16 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/** A failed check must not leave its session, and its alias, logged in for the next test. */
+	@After
+	public void finishSessions() throws Exception {
+		for (CSLSession session : sessions) {
+			if (session.isAlive()) {
+				session.finishSession();
+			}
+		}
 	}
 
 	/**
@@ -57,14 +72,34 @@
 		return o;
 	}
 
+	/** Opens a session that is finished after the test at the latest. */
+	private CSLSession begin(CSLConnection connection) throws Exception {
+		CSLSession session = new CSLSession(connection);
+		sessions.add(session);
+		session.beginSession();
+		assertTrue("the session is not open after beginSession", session.isAlive());
+		return session;
+	}
+
+	/** Expects the login to fail with the given message and to leave the session closed. */
+	private void assertRefused(CSLSession session, String message) throws Exception {
+		sessions.add(session);
+		try {
+			session.beginSession();
+			fail("login was accepted instead of refused with " + message);
+		} catch (CSLException e) {
+			assertEquals(message, e.getMessage());
+		}
+		assertFalse("the refused session stays open, so a second beginSession does nothing", session.isAlive());
+	}
+
 	@Test
 	public void sessionFromSettersLogsInWithMessageArea() throws Exception {
 		CSLOptions o = options(server.port, StandIn.PASSWORD, "");
 		// The area sent at login comes back behind the server's greeting, which carries the
 		// upper-cased terminal name.
 		o.setACS_MESSAGE_AREA("hello acs");
-		CSLSession session = new CSLSession(new CSLConnection(o));
-		session.beginSession();
+		CSLSession session = begin(new CSLConnection(o));
 		assertTrue(session.isAlive());
 		assertEquals("WELCOME CSLUSER AT TERM1: hello acs", session.getCSLOptions().getACS_MESSAGE_AREA());
 		session.finishSession();
@@ -76,69 +111,74 @@
 		File ini = tmp.newFile("csl.ini");
 		try (FileWriter w = new FileWriter(ini)) {
 			// Without a section name the [csl] section is read. The [other] section repeats the
-			// address with a wrong password and no terminal name.
+			// address with a wrong password and no terminal name. The [branch] section can log in and
+			// differs from [csl] in terminal name and time-out.
 			w.write("[csl]\nCSL_Address=127.0.0.1\nCSL_Port=" + server.port + "\nCSL_UserId=" + StandIn.USER
 				+ "\nCSL_Password=" + StandIn.PASSWORD + "\nCSL_TermName=initerm\nCSL_TimeOut=5\n"
 				+ "[ssl]\nsecurity=off\n[log]\ntrace=0\n"
 				+ "[other]\nCSL_Address=127.0.0.1\nCSL_Port=" + server.port + "\nCSL_UserId=" + StandIn.USER
-				+ "\nCSL_Password=wrong\nCSL_TimeOut=5\n");
+				+ "\nCSL_Password=wrong\nCSL_TimeOut=5\n"
+				+ "[branch]\nCSL_Address=127.0.0.1\nCSL_Port=" + server.port + "\nCSL_UserId=" + StandIn.USER
+				+ "\nCSL_Password=" + StandIn.PASSWORD + "\nCSL_TermName=term2\nCSL_TimeOut=7\n");
 		}
 		CSLConnection connection = new CSLConnection(ini.getPath());
 		// CSL_TimeOut=5 from the ini becomes the module property connection_timeout "5000".
 		assertEquals("5000", connection.getCSLOptions().getModuleProps().get("connection_timeout"));
-		CSLSession session = new CSLSession(connection);
-		session.beginSession();
+		CSLSession session = begin(connection);
 		assertEquals("WELCOME CSLUSER AT INITERM", session.getCSLOptions().getACS_MESSAGE_AREA());
 		session.finishSession();
 
+		connection = new CSLConnection(ini.getPath(), "branch");
+		assertEquals("7000", connection.getCSLOptions().getModuleProps().get("connection_timeout"));
+		session = begin(connection);
+		assertEquals("WELCOME CSLUSER AT TERM2", session.getCSLOptions().getACS_MESSAGE_AREA());
+		session.finishSession();
+
 		session = new CSLSession(new CSLConnection(ini.getPath(), "other"));
-		try {
-			session.beginSession();
-			fail("wrong password of section [other] was accepted");
-		} catch (CSLException e) {
-			assertEquals(CSLSessionErrorConstants.SESSION_REJECTED_BY_ACS, e.getMessage());
-			// The rejection by ACS also sets session error code 1, besides the exception message.
-			assertEquals(1, session.getSessionErrorCode());
-		}
-		assertFalse("the refused session stays open, so a second beginSession does nothing", session.isAlive());
+		assertRefused(session, CSLSessionErrorConstants.SESSION_REJECTED_BY_ACS);
+		// The rejection by ACS also sets session error code 1, besides the exception message.
+		assertEquals(1, session.getSessionErrorCode());
 	}
 
 	@Test
-	public void refusedLogins() throws Exception {
-		CSLSession first = new CSLSession(new CSLConnection(options(server.port, StandIn.PASSWORD, "alias1")));
-		first.beginSession();
-		try {
-			// A second session is refused with SESSION_ALIAS_ALREADY_LOGGED while first is still
-			// logged in under the same alias.
-			new CSLSession(new CSLConnection(options(server.port, StandIn.PASSWORD, "alias1"))).beginSession();
-			fail("second session with the same alias was accepted");
-		} catch (CSLException e) {
-			assertEquals(CSLSessionErrorConstants.SESSION_ALIAS_ALREADY_LOGGED, e.getMessage());
-		}
+	public void aliasIsTakenUntilItsSessionFinishes() throws Exception {
+		CSLSession first = begin(new CSLConnection(options(server.port, StandIn.PASSWORD, "alias1")));
+		// A second session is refused with SESSION_ALIAS_ALREADY_LOGGED while first is still
+		// logged in under the same alias.
+		assertRefused(new CSLSession(new CSLConnection(options(server.port, StandIn.PASSWORD, "alias1"))),
+			CSLSessionErrorConstants.SESSION_ALIAS_ALREADY_LOGGED);
+		assertTrue("the refused login closed the session that holds the alias", first.isAlive());
 		first.finishSession();
+		// With first gone the alias is free again.
+		begin(new CSLConnection(options(server.port, StandIn.PASSWORD, "alias1")));
 	}
 
 	@Test
-	public void closedServer() throws Exception {
+	public void noServerListening() throws Exception {
 		int port;
 		// Binding to port 0 and closing the socket at once yields a port with no listener for the
 		// connect attempt below.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		CSLOptions o = options(server.port, StandIn.PASSWORD, "");
-		o.setCSL_Port(port);
+		CSLSession session = new CSLSession(new CSLConnection(options(port, StandIn.PASSWORD, "")));
 		try {
-			new CSLSession(new CSLConnection(o)).beginSession();
+			session.beginSession();
 			fail("connected to a port nobody listens on");
 		} catch (java.net.ConnectException e) {
 			// the client's error for a server that is down
 		}
+		assertFalse("the session counts as open without a server", session.isAlive());
+	}
 
+	@Test
+	public void serverStopsMidSession() throws Exception {
 		StandIn other = StandIn.start(0);
-		o.setCSL_Port(other.port);
-		CSLSession session = new CSLSession(new CSLConnection(o));
+		// Not opened with begin, since its server is gone before the sessions are finished.
+		CSLSession session = new CSLSession(new CSLConnection(options(other.port, StandIn.PASSWORD, "")));
 		session.beginSession();
+		// The same request works as long as the server runs.
+		new CSLIOProcess(session).CSLWriteRead("x".getBytes(), "UPPER");
 		// The server stops after the session has opened, so the next request must fail with an
 		// IOException.
 		other.stop();
